When the Bluetooth scan parser is fed more than one scan response, its device list only grows. A speaker found by both scans appears twice, once with its old connected and paired values and once with the new ones, and the screen has to sort that out. Callers that rescan with the same parser should be able to ask, when they create it, for a repeated device to keep its place in the list and show only its latest details. The same device seen through two adapters must remain two entries. Parsers created as today must behave exactly as before.

Every time a data element closes, the parser adds the current record to bluetoothDeviceInfoList, whatever that list already holds. The class comment says that results accumulate for the life of the instance because nothing resets them. That is fine for one response, but a Bluetooth scan is naturally repeated, and feeding the second response to the same instance lists every device that is still in range a second time.

Take a first response with one data element whose Adapterid is hci0, Deviceid is AA:01 and Connected is 0, and a second response with the same ids and Connected set to 1. Today the list ends with two records for AA:01, the stale one first. With merging on, it ends with one record at index 0, and that record carries Connected 1. With merging off, it still ends with two, because the add is unconditional in that mode.

The simplest alternative is to clear the list when a new response begins. I decide against it because the callbacks here react to element names, and the only start tag the parser acts on is data, which opens each record and so cannot mark the start of a response. Clearing on Status or Total would depend on where the server puts those tags relative to the data elements, and I would rather not build on an order that nothing here promises. Merging by identity needs no such assumption. It does mean that a device which drops out of a later scan stays listed, exactly as it does now, and a caller who wants a fresh picture can still create a new parser.

Identity has to be the adapter and the device together. Each record carries both an Adapterid and a Deviceid, and values such as Connected and Paired probably describe the link between the two. Keying on Deviceid alone could therefore swallow a legitimate second row: AA:01 through hci0 and AA:01 through hci1 should stay two entries, even within one response. The child tags can arrive in either order, so I remember both values as they come and only build the key when data closes. Both are cleared when a new data element opens, so that a record lacking one of them cannot inherit it from its predecessor.

A record with no usable Deviceid is not merged at all. Two anonymous records may well be different devices, and collapsing them would lose information, so they are appended as they are today. Ids are compared exactly as the server sends them; I do not normalise case, since nothing in the parser suggests that the same device is spelled differently from one scan to the next. A missing adapter simply counts as an empty one.

The list handed to callers is the live one, so I avoid keeping a parallel list of ids whose positions would go wrong as soon as somebody sorts or clears it. Instead a map remembers the last record stored under each key, and its current position is looked up when a replacement arrives. If the caller has already taken that record out, the lookup finds nothing and the new record is appended, which is the sensible outcome. The lookup is linear, but a scan list is short.

The choice is made through a second constructor, and the existing one delegates to it with merging off. I keep it off by default because existing users may rely on one entry per data element, for instance when comparing the list with Total. Total itself stays the string from the latest response, so with merging on it can differ from the list's size, and the field comment has to say what an entry now means.

A test should pin down the two-response example in both modes, including that the replaced record keeps its position among other devices. It should also cover one device id under two adapters, two records without a Deviceid, Adapterid arriving before and after Deviceid, and a list cleared by the caller between two scans.

@@ -2,7 +2,8 @@
  * Builds a list of Bluetooth device records from the SAX callbacks of a scan XML response. The
  * data start tag opens a new QCL_BluetoothDeviceInfo, the device child end tags fill it, and the
  * data end tag adds it to the list. Status and Total are kept as strings. Results accumulate in
- * one list for the life of the instance, since nothing resets it.
+ * one list for the life of the instance, since nothing resets it. An instance created with merging
+ * on replaces the earlier record of a repeated device instead of listing it again.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -10,13 +11,14 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XMLGettersSettersBluetoothScanDevice implements QCL_BaseSaxXMLParser {
     private String status = "";
     private String total = "";
     /**
-     * One entry per data end tag. Total is kept separately and is not checked against the list's
-     * size.
+     * One entry per data end tag, except that merging keeps a single entry for a repeated device.
+     * Total is kept separately and is not checked against the list's size.
      */
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList;
     /**
@@ -24,9 +26,39 @@
      * inside a data element.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = null;
+    private final boolean mergeRepeatedDevices;
+    /**
+     * Last record stored for each adapter and device pair. Filled only when merging is on.
+     */
+    private final HashMap<String, QCL_BluetoothDeviceInfo> mergedDevices = new HashMap<>();
+    private String currentDeviceId = "";
+    private String currentAdapterId = "";
 
     public XMLGettersSettersBluetoothScanDevice() {
+        this(false);
+    }
+
+    /**
+     * With mergeRepeatedDevices set, a device already listed for the same adapter is replaced in
+     * place by its latest record. Records without a device id are always appended.
+     */
+    public XMLGettersSettersBluetoothScanDevice(boolean mergeRepeatedDevices) {
+        this.mergeRepeatedDevices = mergeRepeatedDevices;
         bluetoothDeviceInfoList = new ArrayList<>();
+    }
+
+    private void storeCurrentDevice() {
+        if (mergeRepeatedDevices && currentDeviceId != null && !currentDeviceId.isEmpty()) {
+            QCL_BluetoothDeviceInfo previous = mergedDevices.put(
+                    currentAdapterId + "/" + currentDeviceId, bluetoothDeviceInfo);
+            // The caller holds the same list, so the old position is looked up, not remembered.
+            int index = previous == null ? -1 : bluetoothDeviceInfoList.indexOf(previous);
+            if (index >= 0) {
+                bluetoothDeviceInfoList.set(index, bluetoothDeviceInfo);
+                return;
+            }
+        }
+        bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
     }
 
     @Override
@@ -36,6 +68,8 @@
         // its end tag was seen.
         if (localName.equalsIgnoreCase("data")) {
             bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+            currentDeviceId = "";
+            currentAdapterId = "";
         }
     }
 
@@ -47,15 +81,17 @@
         } else if (localName.equalsIgnoreCase("Total")) {
             total = value;
         } else if (localName.equalsIgnoreCase("data")) {
-            // Appended only at the close of data, after all of its child end tags have set their
+            // Stored only at the close of data, after all of its child end tags have set their
             // fields.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+            storeCurrentDevice();
         } else if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(value);
+            currentDeviceId = value;
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(value);
         } else if (localName.equalsIgnoreCase("Adapterid")) {
             bluetoothDeviceInfo.setAdapterId(value);
+            currentAdapterId = value;
         } else if (localName.equalsIgnoreCase("Playing")) {
             bluetoothDeviceInfo.setPlaying(value);
         } else if (localName.equalsIgnoreCase("Connected")) {
